The SQS admin service can grant a permission on a queue but offers no way to take it back. Once an account has been given, say, SendMessage, removing that access means going around the service to the raw SQS client and knowing which label the grant was stored under, which the service decides privately. I'd like the service to revoke a permission it granted earlier. SQS failures should be reported as QueueServiceException, the same way granting reports them. The class description should also say that the service both grants and revokes permissions.

Today addGrant calls the client's addPermission with four arguments: the queue endpoint, a label, a one-element list holding the grantee, and a one-element list holding the action. The label and the action are both permission.toString(). The inline comment says as much: the permission's name is both the label and the action given to the grantee. Any SDK failure is logged and rethrown as QueueServiceException. Nothing in the class undoes this. The other admin operations are changeVisibilityTimeout and the create, delete and list methods. A grant therefore stays on the queue until the whole queue is deleted.

SQS identifies a permission statement by its label alone, and removal is requested by queue URL and label. So revoking needs exactly one piece of knowledge: the label addGrant used. Right now that knowledge exists only as a repeated permission.toString() inside addGrant. A caller who wants to revoke must reach for getQueueService() and guess that convention. It happens to be simple, but nothing promises it. If the label scheme ever changes, such callers would silently break.

I want the label computed in one place, and both granting and revoking should use it. A small private static helper that takes the QueuePermission and returns its label does this. For now it returns permission.toString(), so addGrant sends exactly the label it sends today. The grants already on existing queues keep the labels they were created with, and the new revoke method can find them. The action argument in addGrant stays an explicit permission.toString(). The action is an SQS action name, and it coincides with the label only by the current convention. Tying it to the helper would blur that distinction.

The revoke method takes the endpoint and the QueuePermission, and nothing else. I considered mirroring addGrant's signature with the grantee as well. But the label does not include the grantee, so removePermission would never use that argument. A parameter that looks meaningful and is ignored invites the wrong belief, namely that revoking for one account leaves another untouched. Under the current scheme a label probably corresponds to a single grant per queue anyway. Adding the same label a second time is most likely rejected by SQS, so the permission-only signature matches what the call can actually express. The Javadoc says this plainly: revocation finds the grant by the permission's name and removes it from whichever account received it.

Error handling follows addGrant, not changeVisibilityTimeout. The method logs the debug line, catches AmazonClientException, logs it with log.error(e), and throws QueueServiceException with the exception's message. Revoking a permission that was never granted is the obvious edge case. SQS answers with a service error, which is an AmazonClientException subclass, so the caller gets QueueServiceException rather than a raw SDK exception. That matches how the class header describes the wrapping. The header currently names only addGrant and changeVisibilityTimeout as the converting methods, so that sentence has to name the new method too. Its first sentence says the class grants permissions, and that should now say it grants and revokes them.

The client call is removePermission(String, String) on the object returned by getQueueService(). The file already uses the convenience overloads addPermission(String, String, List, List) and setQueueAttributes(String, Map), and a test calls getQueueAttributes(endpoint, ...). So the client is probably the version-1 AmazonSQS interface, which has the matching two-string removePermission overload. That still has to be checked against the SDK version the build pulls in, but the sibling overloads make it very likely.

One example shows the difference. The service grants with addGrant(endpoint, "123456789012", QueuePermission.SendMessage). Today that calls addPermission(endpoint, L, ["123456789012"], [L]), where L is SendMessage's toString(), presumably "SendMessage". Afterwards the only way to withdraw it is outside the service. With the new method, removeGrant(endpoint, QueuePermission.SendMessage) calls removePermission(endpoint, L) with the same L, because both paths go through the shared helper. A second removeGrant for the same permission finds no such label, and the resulting SDK error arrives as QueueServiceException.

I am not adding the method to the QueueAdminService interface. The module binds that interface to this class, so code that receives it by injection will not see the new method without referring to the SQS class. That is a real limitation. Widening the interface, though, would oblige every other implementation to supply a revoke, and that belongs in a separate decision. Every existing caller keeps compiling and behaving the same. The test calls addGrant, changeVisibilityTimeout, createQueue, deleteQueue, forceDeleteQueue and the two list methods, and none of them change. The event sender test only creates a queue.

A test should grant SendMessage to an account on a fresh queue and then revoke it without an exception. It should check that the queue's Policy attribute no longer holds the statement, or simply that a second grant under the same permission then succeeds. It should also check that revoking a permission never granted raises QueueServiceException. A grant, revoke and grant-again sequence covers the shared label best, because it only passes if both directions agree on the label.

Nothing else in the file needs to move. The create, delete, force-delete and list delegations are untouched. changeVisibilityTimeout keeps its current handling, and the visibility timeout comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Administers SQS queues with the client and helpers inherited from QueueGenericServiceSQS: it
- * grants permissions, sets a queue's visibility timeout, and creates, deletes and lists queues.
+ * grants and revokes permissions, sets a queue's visibility timeout, and creates, deletes and
+ * lists queues.
  * Every call reaches SQS through getQueueService(), which builds the client on first use from the
  * keys, proxy and server URL set earlier, so those setters must run before the first call. Only
- * addGrant and changeVisibilityTimeout turn AmazonClientException into QueueServiceException; the
- * delegating methods let SDK exceptions pass through unchanged.
+ * addGrant, removeGrant and changeVisibilityTimeout turn AmazonClientException into
+ * QueueServiceException; the delegating methods let SDK exceptions pass through unchanged.
  */
 package com.evmeto.queue.service.sqs;
 
@@ -26,9 +27,31 @@
 		log.debug("Grant permission. Endpoint: " + endpoint + ", Email: "
 				+ email + ", Permission: " + permission.toString());
 		try {
-			// The permission's name is both the label and the action given to the grantee.
-			getQueueService().addPermission(endpoint, permission.toString(),
+			// The permission's name is both the label and the action given to the grantee; the
+			// label is also what removeGrant uses to find this grant again.
+			getQueueService().addPermission(endpoint, grantLabel(permission),
 					Collections.singletonList(email), Collections.singletonList(permission.toString()));
+		} catch (AmazonClientException e) {
+			log.error(e);
+			throw new QueueServiceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Revokes a permission granted earlier with <code>addGrant</code>. The grant is found by its
+	 * label, which is the permission's name, so this removes the permission from whichever
+	 * account received it on this queue.
+	 * 
+	 * @param endpoint the URL of the queue
+	 * @param permission the permission to revoke
+	 * @throws QueueServiceException if SQS rejects the call, for example because no grant with
+	 *             that label exists on the queue
+	 */
+	public void removeGrant(String endpoint, QueuePermission permission) throws QueueServiceException {
+		log.debug("Revoke permission. Endpoint: " + endpoint + ", Permission: "
+				+ permission.toString());
+		try {
+			getQueueService().removePermission(endpoint, grantLabel(permission));
 		} catch (AmazonClientException e) {
 			log.error(e);
 			throw new QueueServiceException(e.getMessage());
@@ -111,4 +134,12 @@
 
 		return super.ListQueuesByPrefix(prefix);
 	}
+
+	/**
+	 * Returns the label under which a permission is granted on a queue. Granting and revoking
+	 * must agree on it, since SQS identifies a grant by its label alone.
+	 */
+	private static String grantLabel(QueuePermission permission) {
+		return permission.toString();
+	}
 }
